On the community settings screen, picking a member to invite announces success before the server has answered. A refused invitation therefore still looks accepted, and an accepted one is announced twice. The user should get one message per reported result, matching the real outcome, including a failure message.

When the picker returns under request code 202, the screen shows "邀请成功" first and only then reads the member id and calls inviteJoin on the presenter. At that moment no request has been made, so the message is a guess. The real answer arrives in inviteJoinSuccess, which shows the same "邀请成功" when its argument is true and does nothing at all when it is false. The two together mean the message at pick time is wrong on refusal and redundant on acceptance.

Take a member whose invitation the server accepts: today the user sees "邀请成功" at the pick and again from the callback; afterwards they see it once, from the callback. Now take one that is refused, with the callback given false: today the user sees "邀请成功" and nothing ever corrects it; afterwards the only message is "邀请失败". Event posting keeps its condition, so NumBean(287) still goes out on true and not on false.

I could keep the early message and drop the one in the callback, but that would preserve exactly the false claim. Rewording the early one to say the invitation is being sent would still put two messages on screen for one action. Leaving the reporting to the callback is the simplest arrangement, since it is the only place here that knows the result. Removing the early message alone is not enough, though: a refusal would then pass in complete silence, so the false branch needs a message of its own. The comment beside case 202 describes the double message and has to change with it.

One thing to check is how the presenter treats errors. It probably passes false when the server refuses, but a dropped connection may be handled elsewhere and never reach this callback, and if the presenter already shows an error text, the new failure message could sit on top of it. A test should pin that a result under 202 calls inviteJoin with the community id and the chosen member id and shows nothing itself, that true gives one "邀请成功" and one event, and that false gives "邀请失败" and no event.

@@ -453,11 +453,18 @@
 
     }
 
+    /**
+     * Result of an invitation sent after the invite picker returns. This is the only place that
+     * tells the user how it went: success toasts and posts NumBean(287), failure only toasts. The
+     * screen stays open either way.
+     */
     @Override
     public void inviteJoinSuccess(Boolean success) {
         if (success) {
             ToastUitl.showShortToast("邀请成功");
             EventBus.getDefault().post(new NumBean(287));
+        } else {
+            ToastUitl.showShortToast("邀请失败");
         }
     }
 
@@ -579,10 +586,9 @@
                     mUserId = data.getExtras().getString("id");
                     mPresenter.transfer(id, mUserId);
                     break;
-                // The toast appears as soon as a member is chosen; inviteJoinSuccess also toasts
-                // after the server confirms.
+                // Choosing a member only sends the invitation. Nothing is shown here, because the
+                // outcome is not known until inviteJoinSuccess is called.
                 case 202:
-                    ToastUitl.showShortToast("邀请成功");
                     mUserId = data.getExtras().getString("id");
                     mPresenter.inviteJoin(id, mUserId);
                     break;
